The radio is meant to keep playing with the screen off, but it does not survive a station dropping out. If the network is gone for longer than a short spell, or the station's server closes the connection, playback ends and stays silent until someone picks up the device. A station that was playing should come back by itself for roughly ten minutes of outage. One that never answered should still fail as quickly as it does today, and recordings should still end. Once the radio has given up or finished, swiping the app away should stop the service.

The service builds its ExoPlayer with `DefaultMediaSourceFactory(http)` and nothing else that concerns failures. The HTTP factory bounds each attempt: 10 s to connect, 20 s without data. What happens after a failed attempt is left to the media3 default load error policy, and nothing in `onCreate` adds to it. The only listener registered directly there is `NowPlaying`, which deals with titles.

That default policy is tuned for general media. As I know the library, it waits 0, 1, 2, 3, 4 and then 5 seconds between attempts. It lets a stream of unknown length fail six times in a row and reports the seventh failure as a player error. If the wifi disappears and every attempt fails at once, that is about 15 seconds of patience once the buffer is empty. A router restart takes longer than that, and afterwards the player sits in `STATE_IDLE` until somebody prepares it again.

There is a second way to go silent. When a server shuts down cleanly, the response simply ends. To the player this is a finished load and not an error, so the retry policy is never consulted. The buffer runs out and the player goes to `STATE_ENDED`. For a recording that is correct, but for a live station it only means that the connection is over.

The obvious remedy is a listener that waits for `onPlayerError`, posts a delayed `prepare()` and backs off between attempts. I decide against it for the error case, because by then the player is already idle. The wake mode only holds its locks while the player is ready or buffering and wants to play, so a delayed callback may not run on time with the screen off. The session service also probably leaves the foreground while the player is idle, and recent Android versions restrict returning to it from the background. Finally, a `stop()` during the wait would change no playback state, so the listener could restart a radio that the user has just stopped.

Waiting inside the load error policy avoids all of this. The player stays in `STATE_BUFFERING` with `playWhenReady` true, so the locks stay held. Choosing another station or stopping cancels the load together with its pending retry. So I subclass `DefaultLoadErrorHandlingPolicy` as `StationRetryPolicy` and pass it to the media source factory.

The patience must not apply to a station that never answers, because a user who taps a dead address should learn about it soon. The data type makes that distinction for me: a progressive stream asks with `C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE` only after it has been opened and turned out to have no known length. Only that type gets `MAX_RETRIES`, and every other type goes to `super`. A first connection therefore still fails after the default number of attempts. Segmented formats use other data types, so they keep the default count as well.

For the pace I keep the default delays up to `QUICK_RETRIES`, which is 12, because most dropouts are short. After that the delay is `SLOW_RETRY_MS`, 15 seconds, so a long outage does not mean a request every 5 seconds with the wifi lock held. The first 12 delays add up to 45 seconds and the remaining 36 to 540 seconds, which makes 585 seconds of waiting in total. Attempts that hang until the connect timeout come on top, so on a network that swallows packets the real span can be several minutes longer. I accept that, since the aim is a rough bound and not a deadline.

Errors that no retry can fix must stay fatal. The base class signals them with `C.TIME_UNSET`, for example when the content cannot be parsed. The override checks for that value before it looks at `errorCount`, so a station that starts serving a web page does not keep the player buffering for ten minutes.

Two inputs show the difference in the policy. For an ordinary read failure with `errorCount` 3, the default delay is 2000 ms, and the new policy returns the same 2000 ms. With `errorCount` 20 on an opened live stream, the default would return 5000 ms, but the player has already reported the error by then because 20 is above its limit of 6. Under the new policy the delay is 15000 ms and the limit is 48, so the player is still buffering and connects again when the network returns.

The clean close does need a listener, and here one is safe because it acts at once instead of waiting. `RejoinOnEnd` calls `seekToDefaultPosition()` when the state becomes `STATE_ENDED`, which sends the player back to buffering and opens the stream again. If the server is still restarting and refuses the connection, that is an ordinary load error and the retry policy takes over. Setting a repeat mode on the player would be shorter, but it would also loop recordings and change a setting that controllers can read.

The listener needs three conditions. `playWhenReady` must be true, so a paused radio does not reconnect on its own. `isCurrentMediaItemLive` must be true, so that a file with a known length still ends. The position must also have reached `MIN_PLAYED_MS`, because a server that sends a short offline notice and hangs up would otherwise be asked for it in an endless loop. As the position starts again from zero on a new connection, a station that closes after an hour is rejoined, while one that closes after 4 seconds stays in `STATE_ENDED` as it does now.

`onTaskRemoved` needs attention too, because its comment promises to stop a service that is not playing. Today it looks only at `playWhenReady` and `mediaItemCount`. A player that failed with one station queued still has `playWhenReady` true and a count of 1, so a swipe leaves a silent service behind. Taking `playbackState` into account separates the two situations that matter now: buffering while a station is being retried keeps the service alive, whereas idle or ended stops it.

For controllers, the visible difference is a longer spell of buffering where an error used to arrive, and after a clean close a brief ended state followed by buffering. `RadioController` connects through a `SessionToken` for this service class, and neither the class nor its session changes for it. It still has to be checked whether the radio screen puts a time limit of its own on buffering or reacts to the ended state by closing.

The policy can be tested without a network by building `LoadErrorInfo` values, once the nested class is reachable from a test. The checks should pin 48 for the live type and the inherited count for `C.DATA_TYPE_MEDIA`, then the delays on both sides of `errorCount` 12, and `C.TIME_UNSET` for a parser error. With a local server, the useful cases are a stream closed after more than 10 seconds, one closed sooner, and one that refuses connections for a minute before it returns. The last case matters most, because it also confirms that the stream still counts as an opened live stream after the rejoin.

@@ -11,6 +11,8 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.extractor.metadata.icy.IcyInfo
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -20,6 +22,9 @@
 /**
  * The radio keeps playing with the screen off and its activity closed:
  * playback lives in a [MediaSession] service.
+ *
+ * A station that drops out while it plays is joined again: [StationRetryPolicy] sits out
+ * failures, [RejoinOnEnd] handles a server that just hangs up.
  */
 class RadioService : MediaSessionService() {
 
@@ -33,14 +38,17 @@
     override fun onCreate() {
         super.onCreate()
         // Cross-protocol redirects let a station's http address redirect to https. A stalled
-        // stream fails after 10 s to connect or 20 s without data.
+        // stream fails after 10 s to connect or 20 s without data; StationRetryPolicy decides
+        // how often it is tried again.
         val http = DefaultHttpDataSource.Factory()
             .setUserAgent(USER_AGENT)
             .setAllowCrossProtocolRedirects(true)
             .setConnectTimeoutMs(CONNECT_TIMEOUT_MS)
             .setReadTimeoutMs(READ_TIMEOUT_MS)
         val player = ExoPlayer.Builder(this)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(http))
+            .setMediaSourceFactory(
+                DefaultMediaSourceFactory(http).setLoadErrorHandlingPolicy(StationRetryPolicy()),
+            )
             // Music usage, with audio focus handled by the player.
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -51,7 +59,8 @@
             )
             // A bluetooth headset vanishing must not blast the room.
             .setHandleAudioBecomingNoisy(true)
-            // Keeps the CPU and wifi awake with the screen off.
+            // Keeps the CPU and wifi awake with the screen off, also while a lost station is
+            // retried: the player is still buffering then.
             .setWakeMode(C.WAKE_MODE_NETWORK)
             .build()
 
@@ -64,6 +73,8 @@
         // Added before the session is built, so the first ICY title already reaches the
         // notification.
         player.addListener(NowPlaying(player))
+        // A live station has no end, so an ended one is connected to again.
+        player.addListener(RejoinOnEnd(player))
 
         // Volume and equalizer for the radio.
         sound = RadioSoundEffects(player, TvGraph.get(this).radioSound).also { it.start() }
@@ -76,11 +87,16 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
 
     // Swiping the app from recents while it is not playing must actually
-    // stop the service; if it plays on, the service stays.
+    // stop the service; if it plays on, or still tries to get a lost
+    // station back, the service stays.
     override fun onTaskRemoved(rootIntent: Intent?) {
         val player = session?.player
-        // Stops when paused or with nothing queued.
-        if (player == null || !player.playWhenReady || player.mediaItemCount == 0) stopSelf()
+        // Stops when paused, with nothing queued, or once playback has ended or failed for good.
+        // playWhenReady stays true in the last two cases, so the state has to tell.
+        val active = player != null && player.playWhenReady && player.mediaItemCount > 0 &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+        if (!active) stopSelf()
     }
 
     override fun onDestroy() {
@@ -95,6 +111,51 @@
         }
         session = null
         super.onDestroy()
+    }
+
+    /**
+     * How long a station that cannot be read is tried again. One that was
+     * already open gets about ten minutes, enough for a router restart;
+     * one that never answered fails as fast as the player's defaults.
+     *
+     * The player keeps buffering meanwhile, so pausing, stopping or
+     * picking another station works as usual.
+     */
+    @OptIn(UnstableApi::class)
+    private class StationRetryPolicy : DefaultLoadErrorHandlingPolicy() {
+
+        override fun getMinimumLoadableRetryCount(dataType: Int): Int =
+            // The player asks with this type only once a stream without a known length is open.
+            if (dataType == C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE) {
+                MAX_RETRIES
+            } else {
+                super.getMinimumLoadableRetryCount(dataType)
+            }
+
+        override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+            val delay = super.getRetryDelayMsFor(loadErrorInfo)
+            // TIME_UNSET marks an error that no retry can cure; it stays fatal.
+            if (delay == C.TIME_UNSET) return delay
+            // Most dropouts are short, so the first attempts keep the default pace.
+            return if (loadErrorInfo.errorCount <= QUICK_RETRIES) delay else SLOW_RETRY_MS
+        }
+    }
+
+    /**
+     * A server that closes the connection cleanly causes no error: the
+     * player just reaches the end. For a live station that means
+     * connecting again; a recording is simply over.
+     */
+    private class RejoinOnEnd(private val player: ExoPlayer) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_ENDED) return
+            if (!player.playWhenReady || !player.isCurrentMediaItemLive) return
+            // The position counts from the last connection. A server that hangs up right away
+            // would otherwise be called in an endless loop.
+            if (player.currentPosition < MIN_PLAYED_MS) return
+            // Leaves the ended state and opens the stream anew.
+            player.seekToDefaultPosition()
+        }
     }
 
     /**
@@ -130,5 +191,14 @@
         const val MAX_TITLE = 160
         const val CONNECT_TIMEOUT_MS = 10_000
         const val READ_TIMEOUT_MS = 20_000
+
+        // Retries of a lost station: 12 at the default pace take 45 s of waiting, the other 36
+        // at 15 s each take 9 minutes.
+        const val QUICK_RETRIES = 12
+        const val MAX_RETRIES = 48
+        const val SLOW_RETRY_MS = 15_000L
+
+        // What a station must have played before a clean close is worth a new connection.
+        const val MIN_PLAYED_MS = 10_000L
     }
 }
